A promise line can state a minimum quantity per assignment but no maximum, so selecting one option on a merchandise line always offers it the whole open quantity. Lines that should be spread over several options cannot say so.

Let a line carry an optional upper limit that holds for both ways of selecting with a quantity. Zero or less means no limit, and lines without one must behave as they do today. If limit and minimum conflict, the minimum wins, and a limited assignment should avoid leaving a remainder below the minimum where possible. Show the limit in the line's text dump when set.

The line already has one control over how its quantity is split, the minimum quantity per assignment, with a field that starts at 0.0 and a setter that turns an exact zero into 1. There is nothing on the other side. A line that should not take everything from a single option has no way to express that, and the places that hand out quantity have nothing to consult.

The cause sits in selectKey. On a merchandise line it takes the total required quantity, subtracts what is already assigned, and passes the entire difference to YFSPromiseUtil.setQtyVariable for the chosen option. With 10 required and 6 assigned that is 4, and with 10 required and nothing assigned it is 10. The only ceiling in these lines is the open quantity itself.

The second entry point, selectKeyWithSpecifiedQty, is slightly different. It takes the smaller of the open quantity and the quantity the caller asks for, so a caller can hold an assignment down by asking for less. That puts the burden on each caller and does nothing for selectKey. The limit is a property of the line, so I want it kept on the line and applied in both methods.

I keep the new value next to the minimum, as a double with the same style of accessors. For the unset state I use 0.0, because a limit of zero makes no sense as a real limit: it would forbid every assignment. The setter stores 0.0 for anything at or below zero, which also gives a caller a simple way to remove a limit. A small query method answers whether a limit is in force, so the meaning of 0.0 is not retested in several places.

The arithmetic goes into one private method that receives the quantity about to be assigned and the quantity still open. With no limit set it returns the first argument untouched, before doing anything else. That early return is what protects existing lines: every line starts at 0.0, so both selection methods pass on exactly the number they compute today until somebody sets a limit.

Limit and minimum can contradict each other, for example a limit of 2 with a minimum of 5. I could throw from the setter, but then the order of the two setter calls would matter, and a line could fail halfway through being filled in. Resolving it at selection time is calmer: the larger of the two values is used as the effective ceiling, so the minimum wins whichever was set first. The getter still returns the limit as it was given.

There is a subtler clash with the minimum. Cutting an assignment short creates a remainder, and that remainder can be smaller than the minimum. Take 6 open, a limit of 4 and a minimum of 3. Assigning 4 leaves 2, which is too small to be an assignment in its own right. Assigning 3 leaves 3, and both parts are acceptable. So when the plain ceiling would leave less than the minimum, I assign the open quantity less the minimum instead, provided that amount is itself at least the minimum.

That adjustment cannot always succeed. With 5 open, a limit of 4 and a minimum of 3, assigning 4 leaves 1, but holding back 3 would assign only 2, which is also under the minimum. No split into two acceptable parts exists, so the method falls back to the ceiling and assigns 4. I prefer that to exceeding the limit, because the limit is the explicit request and the leftover can still be offered to another option.

A full run shows the difference. Say 10 are required, nothing is assigned, the limit is 4 and the minimum is 3, and assume each option can supply what it is offered. Today the first selectKey call passes 10. With the limit, the first call passes 4 and leaves 6, the second passes 3 because 4 would leave 2, and the third passes the last 3. With no limit the first call still passes 10.

For the specified quantity, take 10 open, a request of 6, a limit of 4 and a minimum of 3. Today the choice receives 6. With the limit it receives 4, since the 6 left over is comfortably above the minimum. A request of 3 stays 3, because the method only ever steps in when the quantity is above the ceiling. The remainder is judged against the open quantity, not against the request, which is why the method needs both numbers.

In selectKey the open quantity is measured again once the choice has its quantity, and the set is marked complete when that reaches zero or below. I leave that alone, and it does the right thing here: after a limited assignment something is still open, so the selection stays open for further keys. The quantity to assign gets its own variable, so that the open quantity and the limited quantity are not confused.

One consequence deserves thought. If the line has too few options to cover the requirement at the limited size, part of it stays unassigned. With 10 required, a limit of 4 and two options, at most 8 can be placed. That is what a limit means, so I do not relax it silently. The product selector and the standard generator probably cope with several partial choices already, since an option can presumably run short, but that still has to be checked. Lines that are not merchandise lines go through plain selection in selectKey and are unaffected there.

The accessors stay on this class and are not added to the promise line interface, as only the code here needs the value. YFSSchPromiseLine extends this base class, so such lines get the limit without any work of their own. In the text dump I print the limit directly below the minimum, and only when one is set, so the dump of every other line reads as it does now. The comments that describe the quantity passed on need the limit mentioned, as they would otherwise be wrong for a limited line.

Tests should pin down the unlimited case first: with no limit, with zero and with a negative value, the quantity passed on equals the open quantity or the smaller request. Then come the 4, 3, 3 sequence, the 5 open case that falls back to 4, a limit below the minimum in both setter orders, and a specified request above and below the ceiling. One more check should confirm that a limited selection is not marked complete until nothing is open, and that the dump mentions the limit only when it is set.

@@ -7,7 +7,8 @@
  * service generator chosen by item group code. The solver then drives selection through
  * hasMoreAssignments, setAssignment and removeLastAssignment, which are forwarded to a selector.
  * On merchandise lines selectKey also records an assigned quantity and reports each chosen option
- * to the header.
+ * to the header. An optional maximum quantity per assignment limits how much a single choice is
+ * given, so that a line can be spread over several choices.
  */
 package com.pelmevel.omp.business.promising;
 
@@ -74,6 +75,12 @@
     private double minimumQuantityPerAssignment = 0.0;
 
     /**
+     * The most that one selected choice may be given. 0.0 means the line has no such limit, and the
+     * setter stores 0.0 for every value that is not above zero.
+     */
+    private double maximumQuantityPerAssignment = 0.0;
+
+    /**
      * If a line must be excluded from certain shipping locations, use this to make that happen
      */
     private Collection excludedShipNodeSet = null;
@@ -157,6 +164,39 @@
 
         this.minimumQuantityPerAssignment = quantity;
 
+    }
+
+    /**
+     * Returns the maximum quantity per assignment for this line, as it was set. When it is lower
+     * than the minimum quantity per assignment, the minimum is used as the limit instead.
+     *
+     * @return the maximum quantity per assignment, or 0 if the line has no limit
+     */
+    public double getMaximumQuantityPerAssignment() {
+        return this.maximumQuantityPerAssignment;
+    }
+
+    /**
+     * Sets the maximum quantity that a single selected choice may be given. The limit is read each
+     * time a choice is selected, so it does not change quantities that are already assigned.
+     *
+     * @param quantity The maximum qty per assignment. Zero or a negative value removes the limit.
+     */
+    public void setMaximumQuantityPerAssignment(double quantity) {
+        if (quantity <= 0.0) {
+            quantity = 0.0;
+        }
+
+        this.maximumQuantityPerAssignment = quantity;
+    }
+
+    /**
+     * Tells whether this line limits the quantity of a single assignment.
+     *
+     * @return true if a maximum quantity per assignment is set
+     */
+    public boolean hasMaximumQuantityPerAssignment() {
+        return this.maximumQuantityPerAssignment > 0.0;
     }
 
     /**
@@ -375,13 +415,15 @@
         cat.debug("****************Attempting to select: " + key);
         if (isMerchandiseLine()) {
             // The open quantity is measured before selecting, so the chosen option receives what
-            // was still missing. For example, a required quantity of 10 with 6 already assigned
-            // passes 4.
+            // was still missing, up to the maximum quantity per assignment if the line has one.
+            // For example, a required quantity of 10 with 6 already assigned passes 4, or 2 when
+            // the maximum is 2 and no minimum is set.
             double dRemainingQty = getTotalRequiredQty() - YFSPromiseUtil.getMaxAssignedQty(this);
+            double dQtyToAssign = limitToMaximumQuantity(dRemainingQty, dRemainingQty);
 
             boolean result = super.selectKey(key);
             if (result == true) {
-                YFSPromiseUtil.setQtyVariable(this, (YFSPromiseProdLineChoice) getChoiceForKey(key), dRemainingQty);
+                YFSPromiseUtil.setQtyVariable(this, (YFSPromiseProdLineChoice) getChoiceForKey(key), dQtyToAssign);
                 // The open quantity is measured again after the choice's quantity is set. Once it
                 // reaches zero or below, the set is marked complete so no further keys are needed.
                 dRemainingQty = getTotalRequiredQty() - YFSPromiseUtil.getMaxAssignedQty(this);
@@ -403,9 +445,11 @@
     @Override
     public boolean selectKeyWithSpecifiedQty(Object key, double dQtyToAssign) {
         // The assigned quantity is the smaller of the open quantity and the requested one. With 10
-        // required and 6 assigned, a request of 3 gives 3 and a request of 5 gives 4.
-        double dRemainingQty = getTotalRequiredQty() - YFSPromiseUtil.getMaxAssignedQty(this);
-        dRemainingQty = (dRemainingQty > dQtyToAssign) ? dQtyToAssign : dRemainingQty;
+        // required and 6 assigned, a request of 3 gives 3 and a request of 5 gives 4. A maximum
+        // quantity per assignment can lower the result further.
+        double dOpenQty = getTotalRequiredQty() - YFSPromiseUtil.getMaxAssignedQty(this);
+        double dRemainingQty = (dOpenQty > dQtyToAssign) ? dQtyToAssign : dOpenQty;
+        dRemainingQty = limitToMaximumQuantity(dRemainingQty, dOpenQty);
         // Unlike selectKey, this method does not check the item group: it always casts the choice
         // to a product choice and never marks the selection complete.
         boolean result = super.selectKey(key);
@@ -420,6 +464,38 @@
 
 
     /**
+     * Applies the maximum quantity per assignment to a quantity that is about to be given to one
+     * choice. Without a maximum the quantity is returned unchanged.
+     *
+     * @param dQtyToAssign the quantity the choice would be given without a limit
+     * @param dOpenQty     the quantity of the line that is still unassigned
+     * @return the quantity the choice may be given
+     */
+    private double limitToMaximumQuantity(double dQtyToAssign, double dOpenQty) {
+        if (!hasMaximumQuantityPerAssignment()) {
+            return dQtyToAssign;
+        }
+
+        // A maximum below the minimum cannot be met together with it, so the minimum wins.
+        double dMinimumQty = getMinimumQuantityPerAssignment();
+        double dLimit = Math.max(getMaximumQuantityPerAssignment(), dMinimumQty);
+        if (dQtyToAssign <= dLimit) {
+            return dQtyToAssign;
+        }
+
+        // Assigning the full limit may leave less than the minimum for the next choice. In that
+        // case the minimum is held back, as long as this choice still gets the minimum itself.
+        // With 6 open, a maximum of 4 and a minimum of 3, this gives 3 and leaves 3. With 5 open
+        // no such split exists, so the limit of 4 is used.
+        double dLeftOverQty = dOpenQty - dLimit;
+        double dReducedQty = dOpenQty - dMinimumQty;
+        if (dLeftOverQty < dMinimumQty && dReducedQty >= dMinimumQty) {
+            return dReducedQty;
+        }
+        return dLimit;
+    }
+
+    /**
      * Returns the upper bound of the delivery range.
      *
      * @return the delivery end timestamp, or null if no delivery range is set
@@ -537,6 +613,10 @@
         x = x + "\n-----------------------------------------------------";
         x = x + "\n ShipNode: " + getShipnode_Key() + ";Distr Rule:" + getDistributionRuleId();
         x = x + "\n Min Qty per assignment : " + getMinimumQuantityPerAssignment() + " Req Qty: " + getTotalRequiredQty();
+        // The maximum is listed only for lines that have one.
+        if (hasMaximumQuantityPerAssignment()) {
+            x = x + "\n Max Qty per assignment : " + getMaximumQuantityPerAssignment();
+        }
         x = x + "\n Del Start Date :" + getDeliveryStartTS() + "; Del End Date: " + getDeliveryEndTS();
         x = x + "\n Ship Start Date :" + getShipStartTS() + "; Ship End Date: " + getShipEndTS();
 
